Videos recorded from preview frames always play back in the sensor's orientation. On most phones the sensor is mounted sideways, so a clip recorded in portrait plays lying on its side. Nothing records how the frames should be turned. The recorder should accept a rotation in degrees and store it in the MP4 so players show the clip upright. Callers also need the dimensions the clip will have when played. Recordings made without a rotation must stay exactly as they are now, and a rotation that is not a quarter turn should be refused up front.

The recorder takes NV21 preview frames, converts them to NV12 and feeds them to an H.264 encoder. A MediaMuxer writes the encoded samples into an MP4. The muxer is created in start(), which runs on the first write. muxer.start() is called later, in drain(), once the encoder reports INFO_OUTPUT_FORMAT_CHANGED and the track has been added. The frame size is the sensor size (the caller passes sensorSize). Nowhere does the code say how the picture relates to the device's orientation.

Camera sensors usually sit at 90 or 270 degrees to the natural portrait orientation. Preview buffers arrive in sensor orientation, so a portrait recording is encoded as a landscape picture. With no rotation information in the container, every player shows it sideways. That is a real gap in this class's own job of producing a playable video. It is not a generic concern.

There are two ways to fix it. One is to rotate the pixels of every NV21 frame before encoding, swapping width and height for quarter turns. That touches the hot path: a full rotation of luma and interleaved chroma on each frame, on top of the NV21-to-NV12 pass that toNv12 already does. It would also change the size the encoder is configured with. The other is MediaMuxer.setOrientationHint, which writes a display matrix into the MP4 track header. Players rotate at display time, and the encoded stream stays exactly as it is. The hint is cheap and standard, so I use it.

setOrientationHint has two constraints. It accepts only 0, 90, 180 or 270 and throws IllegalArgumentException otherwise. It must be called before muxer.start(), or it throws IllegalStateException. Here the muxer is built at the end of start(), and muxer.start() only happens inside drain() after the format-changed signal. No frame is queued before start() returns, so calling the hint right after constructing the muxer always lands before the muxer starts. I will also mention this ordering in the drain() comment, since that comment already explains why the muxer starts late.

For the API, the existing three-argument constructor must keep compiling and behaving the same, because the camera view calls new VideoSnapshot(file, sensorSize, videoBitRate). I add a four-argument constructor that takes the rotation in degrees. The old one delegates to it with 0. Field assignment moves into the new constructor, so the bit-rate default stays written once. With rotation 0 I skip the setOrientationHint call entirely. The file then carries the default matrix, exactly as today, rather than relying on a 0 hint being byte-identical.

Callers usually compute the rotation from sensor orientation and display rotation. That sum can come out as 360, 450 or a negative number such as -90. I normalize instead of rejecting those: take the value modulo 360, then add 360 if it is negative. Then -90 becomes 270, 450 becomes 90 and 360 becomes 0. Anything not a multiple of 90 after that is a programming error. I throw IllegalArgumentException from the constructor, with the offending value in the message. Otherwise the same exception would surface from setOrientationHint on the first write, far from where the value was passed.

Callers also need the played dimensions, for example to lay out a preview of the result or to report them in a result object. For 90 and 270 the width and height swap; for 0 and 180 they do not. I expose getDisplayWidth and getDisplayHeight as plain ints built from size.getWidth() and size.getHeight(). I avoid constructing a new Size, because this class never builds one and I do not want to depend on its constructor. A getRotation accessor returns the normalized value, so a caller can hand it on without normalizing again.

Example: a 1280x720 sensor with a rotation of 90. Today the MP4 holds 1280x720 frames with no orientation, and it plays as a 1280x720 landscape clip with the scene turned on its side. With the new constructor, the encoder still gets 1280x720 and the default bit rate is still 1280 × 720 × 4 = 3,686,400. The muxer receives setOrientationHint(90) before it starts, and players show a 720x1280 portrait clip. getDisplayWidth() returns 720 and getDisplayHeight() returns 1280.

A second example: rotation -90 on a 640x480 sensor normalizes to 270. The hint is 270 and the display size is 480x640. A rotation of 45 fails in the constructor with "rotation must be a multiple of 90: 45". Nothing is created on disk, because the file and codec are only touched in start().

Passing 0, or using the old constructor, leaves everything as before. getRotation() is 0, no hint is written, and the display size equals the sensor size. The write, finish and release paths do not change. finish() on an unused recorder still throws "no frame was recorded", and release() still swallows runtime errors from stopping.

The hint is applied only in start(), so a recorder that never receives a frame never creates a muxer and never applies it. That matches the existing behaviour that no frame means no video. The rotation is final and fixed at construction. Changing it mid-recording would be impossible anyway, since the track header is written once.

I considered putting the rotation into the MediaFormat with KEY_ROTATION instead. That key only affects decoders rendering to a surface. It is not a documented way to make the encoder or muxer write a display matrix, so setOrientationHint is the right place.

Comments need updating in a few places: the file header describing the lifecycle, the class javadoc, and the drain() comment about the muxer start. The new constructor gets a javadoc stating the accepted values and the normalization. The helper sits next to toNv12, as another private static utility.

A test should pin down several things. Normalization covers 0, 90, 180, 270, 360, 450, -90 and -180. Values like 45 or 100 throw. The display width and height swap only for 90 and 270. A recording made with 90 produces an MP4 whose track rotation is 90, checkable through MediaMetadataRetriever's rotation metadata. A recording made through the three-argument constructor still reports rotation 0.

@@ -3,6 +3,8 @@
  * the frame to NV12, queues it with a time relative to the first frame, and drains any ready
  * output. The muxer starts only when the encoder reports its output format, which is also when the
  * track is added. finish queues end-of-stream, drains until the flag arrives, then releases.
+ * A rotation, if given, is stored in the file as a playback hint right after the muxer is created
+ * and so before it starts; the encoded pixels keep the sensor's orientation.
  */
 package com.netease.gl.glidentify.video.cameraview;
 
@@ -17,6 +19,8 @@
 
 /**
  * A video snapshot: NV21 preview frames encoded as H.264 into an MP4 file. Used on one thread.
+ * Frames are encoded as they come from the sensor; an optional rotation tells players how to turn
+ * them for display.
  */
 class VideoSnapshot {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -25,6 +29,8 @@
     private final File file;
     private final Size size;
     private final int bitRate;
+    // Clockwise degrees, always 0, 90, 180 or 270.
+    private final int rotation;
     private MediaCodec codec;
     private MediaMuxer muxer;
     private int track = -1;
@@ -32,14 +38,42 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     VideoSnapshot(File file, Size size, int bitRate) {
+        this(file, size, bitRate, 0);
+    }
+
+    /**
+     * Records with a playback rotation in clockwise degrees. Any multiple of 90 is accepted and
+     * brought into 0..270, so -90 becomes 270 and 450 becomes 90; other values are refused.
+     */
+    VideoSnapshot(File file, Size size, int bitRate, int rotation) {
         this.file = file;
         this.size = size;
+        this.rotation = normalizeRotation(rotation);
         // With no bit rate given, the rate is width × height × 4; e.g. 1280x720 gives 3,686,400.
         this.bitRate = bitRate > 0 ? bitRate : size.getWidth() * size.getHeight() * 4;
     }
 
     File getFile() {
         return file;
+    }
+
+    /** The playback rotation in clockwise degrees: 0, 90, 180 or 270. */
+    int getRotation() {
+        return rotation;
+    }
+
+    /** The width the video has when played, after the rotation; quarter turns swap the sides. */
+    int getDisplayWidth() {
+        return isQuarterTurn() ? size.getHeight() : size.getWidth();
+    }
+
+    /** The height the video has when played, after the rotation; quarter turns swap the sides. */
+    int getDisplayHeight() {
+        return isQuarterTurn() ? size.getWidth() : size.getHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
     private void start() throws IOException {
@@ -53,6 +87,11 @@
         codec.start();
         file.getParentFile().mkdirs();
         muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The hint must be set before the muxer starts, which happens later in drain. With no
+        // rotation the file is left with its default orientation.
+        if (rotation != 0) {
+            muxer.setOrientationHint(rotation);
+        }
     }
 
     /** Encodes one NV21 frame taken at timeMs. */
@@ -97,7 +136,8 @@
         for (int tries = 0; tries < 100; tries++) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             // The format-changed signal comes before any real output. Only then can the track be
-            // added and the muxer started, because MediaMuxer needs its tracks before start.
+            // added and the muxer started, because MediaMuxer needs its tracks before start. The
+            // orientation hint, if any, was already set when the muxer was created.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
@@ -140,6 +180,18 @@
         muxer = null;
     }
 
+    /** Brings a multiple of 90 into 0..270; anything else cannot be stored as a hint. */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return normalized;
+    }
+
     /** NV21 (Y, then V/U pairs) to NV12 (Y, then U/V pairs), the encoder's semi-planar input. */
     private static byte[] toNv12(byte[] nv21) {
         byte[] nv12 = nv21.clone();
